The parent bounding boxes are kept in a legacy synchronized `java.util.Stack`, a Vector subclass. This parser is used by one thread at a time, so the locking is pointless. The boxes should be held in the standard modern LIFO collection instead. Behaviour must stay the same, including the exception thrown when a pop is unbalanced.

The parser keeps one bounding box per nesting level. `pushNewShape` saves the current box into `boundingBoxStack` and `popNewShape` restores it. `startNewShape` clears the stack between shapes. The field is a `java.util.Stack`, which extends `Vector`, so every push, pop and clear takes a lock. The parser's state is per shape and driven by a single caller, so the locking buys nothing. `Stack` is also the idiom the platform itself steers people away from, in favour of `Deque`.

I'll declare the field as `Deque<BoundingBox>` backed by an `ArrayDeque`. Its `push`, `pop` and `clear` keep the same LIFO meaning, so `pushNewShape`, `startNewShape` and the normal path of `popNewShape` need no other changes. `LinkedList` would also work, but `ArrayDeque` is the usual choice for a stack and avoids a node per element. The import of `Stack` goes, and `ArrayDeque`, `Deque` and `EmptyStackException` come in.

The one difference is the empty case. `Stack.pop` throws `EmptyStackException`, while `ArrayDeque.pop` throws `NoSuchElementException`. The comment in `popNewShape` documents the `EmptyStackException`, so I keep it: after `handler.popNewShape()` runs, as it does today, an empty deque throws `EmptyStackException` explicitly before the pop. The comment there names `Stack.pop`, so it has to be rewritten. `ArrayDeque` rejects null elements, but the field starts as a new box and is only ever replaced by a new box or a popped one, so a null push should not happen.

Take the sequence push A, push B, pop. Under both versions `boundingBox` returns to B's parent box, A's child box, and a second pop returns the root box. A pop straight after `startNewShape` calls the handler's pop and then throws `EmptyStackException` under both. A test should pin down that nested pushes and pops restore each level's box in order, and that an unbalanced pop still throws `EmptyStackException`.

@@ -60,8 +60,10 @@
 import com.microsoft.schemas.visio._2003.core.WidthType;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EmptyStackException;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * Drives a GeomConverter from a Visio 2003 shape's geometry rows and fill and line cells, as the
@@ -82,9 +84,10 @@
 	 */
 	private BoundingBox boundingBox = new BoundingBox();
 	/**
-	 * Holds the enclosing shapes' boxes while a child is active. startNewShape empties it.
-	 */
-	private Stack<BoundingBox> boundingBoxStack = new Stack<BoundingBox>();
+	 * Holds the enclosing shapes' boxes while a child is active, the innermost parent first.
+	 * startNewShape empties it.
+	 */
+	private Deque<BoundingBox> boundingBoxStack = new ArrayDeque<BoundingBox>();
 	private GeomConverter handler;
 	private WarningHandler warningHandler;
 	private EmbeddedResources embeddedResources;
@@ -474,8 +477,11 @@
 
 	public void popNewShape() {
 		handler.popNewShape();
-		// Calls must balance pushNewShape, because popping with no saved box makes Stack.pop throw
-		// EmptyStackException.
+		// Calls must balance pushNewShape. Popping with no saved box throws EmptyStackException
+		// rather than the deque's NoSuchElementException.
+		if (boundingBoxStack.isEmpty()) {
+			throw new EmptyStackException();
+		}
 		boundingBox = boundingBoxStack.pop();
 	}
 }
